The planner tests that take the in-process server down do not reliably bring it back. The test for a down backend finishes with the static down flag still true. The recreation test clears the flag only if the wait for the failure alert succeeds first. A later test can then start against a dead server and fail for a reason that has nothing to do with it. Every test should leave the server up however it ends, and the down-backend test should also show that the member directory loads again once the server is back.

BackendServer.down is a static field, so its value belongs to the test process and not to any one test. Two tests in this class write to it. The header comment says that a test needing the server again sets the flag back to false, which makes the cleanup optional: a test that has no further use for the server may simply leave it down. That is the cause of the problem, and the code follows the rule faithfully.

The clearest case is backendDownShowsFailures. It sets the flag to true before confirming the request, then checks the "Failed" alert, the toast starting with "HTTP 503" and the "No Member Found." panel. Its last statement is that panel assertion. Nothing after it touches the flag, so even a fully passing run ends with down equal to true.

The recreation test is subtler. It does write false, but only after confirmAlert() and the wait for "Failed". If either of those throws, the line that clears the flag is never reached. So a genuine regression in the update failure path can spill into whatever runs next, and the report then shows several broken tests where one is at fault.

How visible this is depends on test order and on what TestSupport.signIn does. It may well reset server state by itself, which still has to be checked. I do not want the tests to lean on that in any case. A flag raised in this class should be lowered in this class, and the place that raises it is the one that knows when the outage is over.

I see two reasonable shapes. An after-each hook that writes false would stop the leak between tests, but inside a test the outage would still be open-ended, and the recreation test would still need its own manual reset halfway through. The other shape is a small helper, whileServerIsDown, that takes the steps as a Runnable, sets the flag, runs them and clears it in a finally block. I prefer the helper. It covers both the end of the test and the middle of it, and the extent of the outage can be read from the block itself. Having both would be two mechanisms for one job.

Take a passing run of backendDownShowsFailures. Today down goes from false to true and stays true when the method returns. With the helper it is true while the alert, the toast and the empty panel are checked, and false as soon as the block ends. Now take the recreation test with the alert never reaching "Failed". Today the wait gives up, probably by throwing, and down remains true. With the helper the same exception still propagates and fails the test, but the finally block has already put down back to false.

The moment the server goes down must not shift. In both tests the send button is clicked while the server is up, and the confirmed call is the first one meant to fail. The helper therefore starts right before confirmAlert() in each of them. In the recreation test the block closes before controller.recreate(), because the restored slot list needs a working server, just as it does now. The existing checks all stay, with the same texts and in the same order.

Clearing the flag also makes a useful extra check possible. The down-backend test stops at the empty panel, so it never shows that the screen works again after an outage. Once the block has ended, I want to build the activity afresh and see the directory load: four rows for "r", then one row for "rahul". Those are the expectations the opening helper already holds, so this adds no new assumption about the data. It also pins the cleanup down, since with the flag still true the list would not load and the wait would not be met.

To reuse those steps I have to separate signing in from building the activity. Calling openDirectoryAtRahul a second time would sign in again, and if that does reset the server, the check would prove nothing about the flag. So the part after signIn becomes its own method, loadFilteredDirectory, and openDirectoryAtRahul calls it right after signing in. The first opening runs the same statements in the same order as before. The new method overwrites the controller, activity and members fields, which is what the last step of the test wants.

Two details remain. The steps inside the block assign the activity field, which a lambda may do because it is a field and not a local variable. And the header comment becomes false once tests no longer reset the flag by hand, so it has to state the new rule: the flag is set only through the helper. That sentence matters, because a future test writing the flag directly would bring the leak back.

@@ -4,7 +4,8 @@
  * tag field, then opens the first listed member's time-slot fragment. The helpers share the
  * controller, activity, directory list and slot-view fields and fill them in a fixed order:
  * openDirectoryAtRahul before openSlots, and openSlots before text. Server failures come from the
- * static BackendServer.down flag, so a test that needs the server again sets it back to false.
+ * static BackendServer.down flag. It outlives a single test, so tests set it only through
+ * whileServerIsDown, which clears it again even when a step fails.
  */
 package lorlavia.com.bnievents.events.plan121;
 
@@ -59,6 +60,14 @@
         // Signing in comes before the activity is built, so the screen starts with a signed-in
         // session.
         TestSupport.signIn("9876500001");
+        loadFilteredDirectory();
+    }
+
+    /**
+     * Builds a fresh activity for the session already signed in and narrows its directory to one
+     * member. Replaces the controller, activity and members fields.
+     */
+    private void loadFilteredDirectory() {
         controller = Robolectric.buildActivity(Plan121Activity.class,
                 new Intent(RuntimeEnvironment.getApplication(), Plan121Activity.class).putExtra("event_id", "1")).setup();
         activity = controller.get();
@@ -94,6 +103,19 @@
         return ((TextView) slotScreen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Runs the steps with the server down. The server is back up afterwards, also when a step
+     * throws, so an outage never reaches the next test.
+     */
+    private void whileServerIsDown(Runnable steps) {
+        BackendServer.down = true;
+        try {
+            steps.run();
+        } finally {
+            BackendServer.down = false;
+        }
+    }
+
     @Test
     public void filterPickMemberSendThenMoveRequest() {
         openDirectoryAtRahul();
@@ -159,13 +181,13 @@
         // Picking the member's own booked slot is allowed, and the send prompt becomes an update.
         // The title includes the trailing " ?".
         assertEquals("Update Request ?", alertTitle());
-        // The flag is set between the prompt and the confirm, so only the update call fails and
-        // the slot list stays loaded.
-        BackendServer.down = true;
-        confirmAlert();
-        waitUntil(() -> alertTitle().equals("Failed"));
-
-        BackendServer.down = false;
+        // The server goes down between the prompt and the confirm, so only the update call fails
+        // and the slot list stays loaded. It is up again for the recreation.
+        whileServerIsDown(() -> {
+            confirmAlert();
+            waitUntil(() -> alertTitle().equals("Failed"));
+        });
+
         // Recreation rebuilds the activity. The slot fragment is found again by tag on the new
         // instance and must still show the picked "10:30 AM - 11:00 AM".
         controller.recreate();
@@ -181,20 +203,24 @@
         RecyclerView slots = openSlots();
         row(slots, 0).findViewById(R.id.relLayTimeSlot).performClick();
         click(slotScreen.findViewById(R.id.btnSendRequest));
-        // Set after the send click and before the confirm, so the request itself is the call that
+        // Down after the send click and before the confirm, so the request itself is the call that
         // fails.
-        BackendServer.down = true;
-        confirmAlert();
-        waitUntil(() -> alertTitle().equals("Failed"));
-
-        row(members, 0).findViewById(R.id.TxtPlan1_2_1).performClick();
-        // With the server still down, tapping the member yields a toast instead of slots. Only the
-        // "HTTP 503" prefix is checked, so the rest of the message is free to vary.
-        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith("HTTP 503"));
-        // A fresh activity built from the same intent loads the directory while the server is down
-        // and must fall back to the empty panel.
-        activity = Robolectric.buildActivity(Plan121Activity.class, activity.getIntent()).setup().get();
-        waitUntil(() -> activity.findViewById(R.id.relLayEmptyData).getVisibility() == View.VISIBLE);
-        assertEquals("No Member Found.", ((TextView) activity.findViewById(R.id.tvNoDataMessage)).getText().toString());
+        whileServerIsDown(() -> {
+            confirmAlert();
+            waitUntil(() -> alertTitle().equals("Failed"));
+
+            row(members, 0).findViewById(R.id.TxtPlan1_2_1).performClick();
+            // With the server still down, tapping the member yields a toast instead of slots. Only
+            // the "HTTP 503" prefix is checked, so the rest of the message is free to vary.
+            waitUntil(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith("HTTP 503"));
+            // A fresh activity built from the same intent loads the directory while the server is
+            // down and must fall back to the empty panel.
+            activity = Robolectric.buildActivity(Plan121Activity.class, activity.getIntent()).setup().get();
+            waitUntil(() -> activity.findViewById(R.id.relLayEmptyData).getVisibility() == View.VISIBLE);
+            assertEquals("No Member Found.", ((TextView) activity.findViewById(R.id.tvNoDataMessage)).getText().toString());
+        });
+
+        // With the server back, the same session gets its directory again.
+        loadFilteredDirectory();
     }
 }
